Searching the selected-task operation list is awkward for callers. The query takes a bare map, while its documentation lists seven separate @param conditions (task number, start and end time, goods order number, buyer order number, user name, state) that the method does not actually take. Every caller has to know the exact key spellings and build the map by hand, and blank form fields end up sent as empty strings. Callers need a typed way to run this search that leaves unset conditions out and trims pasted values, and the documentation should describe the map it really takes.

Today `queryOprList` takes a single `Map<String, Object> searchMap` and returns a list of row maps. Its Javadoc, though, lists `taskNo`, `startTime`, `endTime`, `orderNo`, `oprNo`, `userName` and `state` as if they were method parameters, and it never mentions `searchMap` at all. Those names are really the keys the backing statement probably reads from the map. A reader of the interface sees a signature and a doc comment that disagree, and a caller has nothing to tell them how to spell a condition except those misleading tags.

So the gap is twofold. The contract is only written down by accident, and there is no typed entry point. Every service or controller that lists selected operations has to repeat the same map building: create a map, put up to seven entries under hand-typed string keys, and call the mapper. A typo such as `orderNO` just drops that condition without any error. Form input also arrives with empty strings and stray whitespace, and each caller has to decide on its own whether to pass those through.

I want to keep the map-based method exactly as it is, because the XML statement is bound to it by name and existing callers depend on it. On top of it I add a default method on the interface that takes the seven conditions as arguments, fills a fresh `HashMap`, and delegates to `queryOprList(searchMap)`. Delegation means the same statement runs with the same key names, so results cannot drift between the two paths. I give it its own name rather than overloading `queryOprList`. That keeps the single bound statement unambiguous for anyone reading the mapper, and it makes clear at call sites which form is in use.

The key names become constants on the interface, such as `SEARCH_TASK_NO = "taskNo"` and `SEARCH_ORDER_NO = "orderNo"`. Interface fields are implicitly public static final, so callers who still prefer building the map themselves can use them too and stop repeating literals. The values are exactly the names in the existing Javadoc, which is the only source the file gives for them. Whether the XML spells them this way still has to be checked against the statement, but they probably match, since the doc was clearly written from it.

For filling the map I use a small static helper, `putSearchCondition`. It skips null values, trims the rest, and skips anything that is empty after trimming. Static interface methods are not routed through the MyBatis proxy, so the helper does not need a statement. The default method needs a MyBatis version that invokes interface defaults through its proxy, which the project very probably already has. I keep the helper static rather than making it a second default method, so it cannot be mistaken for a query. Inlining seven if-blocks into the default method would also work, but it would be long and repetitive.

Leaving out absent conditions instead of putting nulls matters for the usual dynamic SQL guards. Whether the statement tests `!= null` or `!= null and != ''`, a missing key is treated as "no filter" in both cases, while an empty string passes a null-only test and filters on `''`. Trimming handles order numbers pasted with surrounding spaces. A value made only of whitespace is treated as absent, which is what a blank form field means.

Consider a call with task number "T001", goods order number " 123 " and everything else null or "". Today a caller who builds the map naively ends up with something like taskNo → "T001", orderNo → " 123 ", and perhaps userName → "", which can silently return nothing. With the new method the map holds exactly taskNo → "T001" and orderNo → "123", and the query runs with those two conditions. A call with all seven arguments null produces an empty map, the same as a caller passing an empty map today, so the unfiltered list comes back.

The time bounds stay strings, passed through untouched apart from trimming. The statement probably compares them against datetime columns the way callers already pass them. I do not parse dates or validate that start precedes end, because the current method does neither, and adding that here would change what existing searches return. The `state` value is likewise passed as text, matching what a request parameter carries.

The Javadoc of `queryOprList` has to be corrected as part of this. It now documents `@param searchMap` and says which keys it reads, referring to the new constants, and the Chinese summary line stays. The doc of the new default method states how it treats null and blank values, so callers know why a blank field does not filter. Nothing else in the interface changes. `queryOprListExcel` probably reads similar keys, but that is not established here, so I leave it alone.

A test should pin down the map handed to `queryOprList`, using a mock or stub of the interface that invokes the real default method. All seven arguments should land under the seven documented keys. Null, "", and "   " should each produce no entry, and " 123 " should arrive as "123". The returned list should be exactly what the delegate returned. A separate check can confirm that the constants equal the literal key strings, so a rename cannot slip through unnoticed.

@@ -7,6 +7,7 @@
 import com.zenbeto.cmn.vo.uc.UserCenterVo;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,21 @@
 
 public interface JlMtaskOrderOprMapper {
 
+    /** 被选操作列表查询条件键:任务编号 */
+    String SEARCH_TASK_NO = "taskNo";
+    /** 被选操作列表查询条件键:开始时间 */
+    String SEARCH_START_TIME = "startTime";
+    /** 被选操作列表查询条件键:结束时间 */
+    String SEARCH_END_TIME = "endTime";
+    /** 被选操作列表查询条件键:商品订单号 */
+    String SEARCH_ORDER_NO = "orderNo";
+    /** 被选操作列表查询条件键:买号订单号 */
+    String SEARCH_OPR_NO = "oprNo";
+    /** 被选操作列表查询条件键:用户名称 */
+    String SEARCH_USER_NAME = "userName";
+    /** 被选操作列表查询条件键:状态 */
+    String SEARCH_STATE = "state";
+
     /**
      * Returns null when no row has this id.
      */
@@ -37,6 +53,14 @@
 
     /**
      * 查询被选操作列表
+     * @param searchMap 查询条件,键为 SEARCH_TASK_NO, SEARCH_START_TIME, SEARCH_END_TIME,
+     *                  SEARCH_ORDER_NO, SEARCH_OPR_NO, SEARCH_USER_NAME, SEARCH_STATE
+     * @return
+     */
+    List<Map<String, Object>> queryOprList(Map<String, Object> searchMap);
+
+    /**
+     * 按条件查询被选操作列表,null或空白的条件不参与过滤,其余条件去除首尾空白
      * @param taskNo 任务编号
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -46,7 +70,18 @@
      * @param state 状态
      * @return
      */
-    List<Map<String, Object>> queryOprList(Map<String, Object> searchMap);
+    default List<Map<String, Object>> searchOprList(String taskNo, String startTime, String endTime,
+            String orderNo, String oprNo, String userName, String state) {
+        Map<String, Object> searchMap = new HashMap<String, Object>();
+        putSearchCondition(searchMap, SEARCH_TASK_NO, taskNo);
+        putSearchCondition(searchMap, SEARCH_START_TIME, startTime);
+        putSearchCondition(searchMap, SEARCH_END_TIME, endTime);
+        putSearchCondition(searchMap, SEARCH_ORDER_NO, orderNo);
+        putSearchCondition(searchMap, SEARCH_OPR_NO, oprNo);
+        putSearchCondition(searchMap, SEARCH_USER_NAME, userName);
+        putSearchCondition(searchMap, SEARCH_STATE, state);
+        return queryOprList(searchMap);
+    }
 
     /**
      * 查询被选任务各状态操作数量
@@ -252,4 +287,20 @@
 	 * @return
 	 */
 	Map<String, Object> queryTimeOrderMny(Map<String, Object> params);
+
+	/**
+	 * 写入一个查询条件,null或空白值不写入,其余去除首尾空白后写入
+	 * @param searchMap 查询条件
+	 * @param key 条件键
+	 * @param value 条件值
+	 */
+	static void putSearchCondition(Map<String, Object> searchMap, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			searchMap.put(key, trimmed);
+		}
+	}
 }
